The thumbnail strip gives no sign of which item is currently applied. A tap reports its index to the callback, but nothing in the row changes. After scrolling, or coming back to the strip, the user cannot tell which capture effect or watermark is active. Taps on the active item look the same as taps on any other.

The strip should mark the chosen thumbnail with a visible border. The mark should move when another thumbnail is tapped. It should survive scrolling and row recycling. Callers should be able to set or clear the mark themselves, for example to restore a saved choice, and to pick its colour.

Tapped indexes must still reach the callback unchanged.

Today the adapter binds each drawable into a square frame and stores the row's position as the frame's tag. The ButterKnife click handler reads that tag and hands it to `iCallBack.onComplete`. That is the whole interaction. The adapter keeps no state about what was picked, so no row looks different from another.

In the program, one instance of this adapter lists capture effects in the camera screen and another lists watermarks in the main screen. In both the user picks one thing from a row of similar-looking thumbnails, so knowing which one is active matters.

The highlight has to live in the adapter, not in the views. Rows are recycled. If the click handler only decorated the clicked view, that decoration would travel with the recycled view to some other position, and it would vanish once the row was rebound. The reliable pattern is to keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` derives each row's look from it. When the selection moves, both the old and the new row are rebound with `notifyItemChanged`, which is cheaper and less jumpy than `notifyDataSetChanged`.

For the visual I want something that works in both display modes driven by `isCenterCrop`.
- In centre-crop mode the image view has zero padding and fills the frame, so any background on the frame would be hidden.
- In fit-centre mode there is a 10-pixel padding, but the image itself may be transparent at the edges.

I will not touch the frame's background either, since the row layout probably already gives it one. A foreground drawable on the `FrameLayout` avoids both problems. It is drawn over the children, so the border stays visible whatever the scale type or padding. A `GradientDrawable` with a transparent fill and a stroke gives a clean rectangular border with no new resources. `FrameLayout.setForeground` exists on every API level, so there is no compatibility concern. Passing `null` for unselected rows removes the border.

Each ViewHolder gets its own `GradientDrawable`, created in its constructor. I do not share one instance across rows. A drawable has a single set of bounds and a single callback. During a change animation the old and new holders for a row can both be on screen. A shared drawable would be resized by whichever view drew last, and could show up in the wrong place.

I set the stroke inside `onBindViewHolder`, not only at creation. That way a colour change made through the new setter shows up on the next rebind. The setter rebinds the selected row itself, so callers do not have to.

The stroke width scales with the cell, just as `size` does. I use `Math.max(2, size / 40)`.
- The camera screen passes its width; for 1080 the cell is 270 pixels and the border is 270 / 40 = 6 pixels under integer division.
- If some caller passed 200, the cell would be 50 pixels and 50 / 40 gives 1, so the floor of 2 keeps the border visible.

The default colour is a saturated pink from `Color.rgb(255, 64, 129)`. It stands out against both photos and white backgrounds. Callers who want their theme colour can change it.

The public surface is small. `setSelectedPosition` moves the mark and refreshes only the affected rows. `getSelectedPosition` lets a screen save the choice. `clearSelection` is a convenience for `NO_POSITION`. `setSelectionColor` sets the colour.

`bgs` is a public field, so a caller can swap the array for a shorter one. Two guards cover that:
- `setSelectedPosition` treats any index outside `0..bgs.length-1` as clearing the selection.
- A small `refreshRow` helper only calls `notifyItemChanged` for positions below `getItemCount()`. A stale previous index from a longer array must not be reported to the RecyclerView as changed.

The bind check is a plain equality with `selectedPosition`, so a stale index simply matches no row. Setting the position that is already selected returns early and rebinds nothing.

In the click handler, the selection is updated first and the callback runs after. The callback still receives exactly `(int) view.getTag()`, so both screens get the same index they get today. A callback that wants to veto or redirect the choice can call `setSelectedPosition` itself, and its call wins because it comes last. I keep using the tag rather than `getAdapterPosition`. The tag is what the existing handler already trusts, and the bind comment explains why it stays in step with recycled rows.

Two examples show the change.
- With four watermarks, the user taps index 2 and then index 0. Today the callback receives 2 and then 0, and no row changes. After the change the callback receives the same 2 and 0. Row 2 gets a border after the first tap. After the second tap, rows 2 and 0 are both rebound, so row 2 loses the border and row 0 gains it.
- If the user scrolls so that row 0's view is recycled for row 3, row 3 binds with `position == selectedPosition` false and gets a `null` foreground. Scrolling back rebinds row 0 with the border.

Nothing else changes:
- the Glide loading,
- the scale and padding logic,
- the cell sizing in the ViewHolder constructor, and
- `getItemCount`.

The constructor signature is untouched, so both construction sites compile as they are. The visible difference for those screens is the border, which is what is asked for.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION`.
- `setSelectedPosition(2)` followed by `setSelectedPosition(0)` leaves 0 selected.
- Out-of-range values, whether negative or at `bgs.length`, leave `NO_POSITION`.
- `clearSelection` resets the state.
- The callback still receives the tapped index.
- After binding, only the selected row's frame has a non-null foreground.

@@ -6,6 +6,8 @@
 package com.Fenratec.BeautySelfieEditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     private int size;
     public int[] bgs;
     private ICallBack iCallBack;
+    /** Index of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.rgb(255, 64, 129);
+    private int borderWidth;
     /**
      * Read on every bind, so after changing it the rows must be rebound, for example with
      * notifyDataSetChanged, before the new scale and padding show.
@@ -42,6 +48,8 @@
         // The cell side is a quarter of the given size; for example, 1080 gives 270-pixel squares.
         // The same value sizes both the frame and Glide's decode.
         this.size = imageSize / 4;
+        // The selection border scales with the cell; 270-pixel squares get a 6-pixel border.
+        this.borderWidth = Math.max(2, size / 40);
     }
 
     @Override
@@ -73,11 +81,51 @@
         // resource it currently shows.
         holder.frame.setTag(position);
 
+        // The border is drawn as the frame's foreground so it stays visible over the image in
+        // both the centre-crop and the padded fit-centre modes.
+        holder.selectionBorder.setStroke(borderWidth, selectionColor);
+        holder.frame.setForeground(position == selectedPosition ? holder.selectionBorder : null);
     }
 
     @Override
     public int getItemCount() {
         return bgs.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given index and unmarks the previous one. An index outside the
+     * current bgs array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bgs.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -87,10 +135,13 @@
         ImageView imageView;
         @BindView(R.id.frame)
         FrameLayout frame;
+        // One drawable per row, since a drawable keeps the bounds of the view that last drew it.
+        final GradientDrawable selectionBorder = new GradientDrawable();
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            selectionBorder.setColor(Color.TRANSPARENT);
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
         }
@@ -98,8 +149,11 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             // The int cast relies on onBindViewHolder having stored an Integer position as the
-            // frame's tag.
-            iCallBack.onComplete((int) view.getTag());
+            // frame's tag. The mark moves before the callback runs, so the callback may still
+            // override it with setSelectedPosition.
+            int position = (int) view.getTag();
+            setSelectedPosition(position);
+            iCallBack.onComplete(position);
         }
     }
 }
